When a bean's status cannot be filtered, the caller gets a bare RuntimeException wrapping something like an ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which bean failed or why. Failures should name the bean and describe the real problem: a missing status, or an events configuration whose send flags do not cover an enabled event. Where filtering works today, the results must stay the same.

The bean overload of getFilteredStatus wraps every Throwable in `new RuntimeException(t)`. The message is then just the cause's toString, and the bean is not identified. Two failures are likely in practice, and both come from data rather than code. `bean.getStatus()` can return null, which gives a NullPointerException on `.clone()`. And in applyMask, `send[i]` is read for an enabled event past the end of the send array, or on a null send array. AxsBean routes its status through this method, so a single misconfigured bean ends up as an anonymous low-level exception deep in the call stack.

The guard in applyMask has to match the present behaviour exactly. The condition `!enable[i] || !send[i]` short-circuits, so `send[i]` is only read when `enable[i]` is true. With enable = [true, false] and send = [true], the loop finishes cleanly today, and it must keep doing so. An up-front check that send.length is at least enable.length would reject that case. So I put the check inside the loop and throw only when `enable[i]` is true and send is null or too short. Those are exactly the points where the current code throws. A null enabled array still fails on `enable.length`, as it does now; I leave that alone. The existing comment says send must be at least as long as enabled. That is stricter than the truth, so I reword it to say the send flags must cover every enabled event.

For the missing status, I read the status into a local and throw an IllegalStateException that says the bean has no status to filter. The catch block then wraps every failure in a RuntimeException whose message includes the bean id, and it keeps the cause attached. The exception type callers see from the bean path stays RuntimeException, with a different message. I considered letting RuntimeExceptions pass through unwrapped, but that would change the type callers see, so I keep the wrapping. `bean` is known to be non-null inside the catch because of the early return. `getId()` is probably a plain getter and safe to call there.

Example: enable = [true, true], send = [false]. Today index 0 is masked, then index 1 reads `send[1]` and an ArrayIndexOutOfBoundsException escapes. Through the bean path it arrives as a RuntimeException whose message is only that exception's text. With the new lines, index 0 behaves the same. At index 1 an IllegalStateException says the send flags cover 1 events but event 1 of 2 is enabled, and the bean path prefixes it with "Failed to filter status of bean" and the id. The Status overload of getFilteredStatus calls applyMask directly, so its callers now see that IllegalStateException instead of an index or null-pointer exception. That is a visible difference, and it is intended.

Tests should cover four things. First, a short send array with an enabled event beyond its end raises the descriptive exception. Second, a short send array whose extra events are all disabled still masks without error. Third, a null send array with any enabled event fails descriptively. Fourth, a bean with a null status produces a RuntimeException whose message contains its id and whose cause is the IllegalStateException.

@@ -79,8 +79,13 @@
 			if (bean == null)
 				return null;
 
+			Status status = bean.getStatus();
+
+			if (status == null)
+				throw new IllegalStateException("bean has no status to filter");
+
 			// filter a clone so the bean's own status stays unchanged
-			Status clone = (Status) bean.getStatus().clone();
+			Status clone = (Status) status.clone();
 
 			if (STATUS_MASQUERADING && bean instanceof AxsBean)
 			{
@@ -95,8 +100,10 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, for instance in the status clone, is rethrown unchecked.
-			throw new RuntimeException(t);
+			// Any failure, for instance a missing status, the status clone or an inconsistent
+			// events configuration, is rethrown unchecked with the id of the failing bean.
+			throw new RuntimeException("Failed to filter status of bean " + bean.getId()
+				+ ": " + t, t);
 		}
 	}
 
@@ -131,8 +138,13 @@
 		for (int i = 0; i < enable.length; i++)
 		{
 			// Bit i is cleared when event i is either disabled or not sent: with enable[2] true
-			// and send[2] false, bit 2 is cleared. The send array must be at least as long as the
-			// enabled array.
+			// and send[2] false, bit 2 is cleared. The send flags must cover every enabled event;
+			// flags past the end of the send array are only tolerated for disabled events.
+			if (enable[i] && (send == null || i >= send.length))
+				throw new IllegalStateException("EventsConfiguration sends "
+					+ (send == null ? 0 : send.length) + " events but event " + i
+					+ " of " + enable.length + " is enabled");
+
 			if ((!enable[i] || !send[i]) &&
 					status.getBit(i))  // mask status to match
 					                   // reporting configuration
